The paging check reads a single page of a single query: the last page, with page number and page size both 2. It cannot tell those two arguments apart. It also never reads from the start of the rows, and the test data has no department that the query must leave out of its total. Please cover the first page, and a query narrowed by parent department as well as by tenant. Make sure rows matching only part of a condition would be noticed in the total. The existing checks must keep asserting what they do now.

The present paging test asks for page 2 of size 2 over the departments 9101, 9102 and 9103 of tenant cdt. It expects the mapper call and the page's result to hold only 9103, and the total count to be 3. That is a sound check, but it is one sample, and the sample happens to be a forgiving one. Several wrong ways of paging and counting produce exactly the same values.

The first weakness is the argument pair. With 2 and 2, page number first and size second gives 9103, and so does size first and number second. Even reading the first value as a plain row offset gives 9103, because skipping two rows and taking up to two leaves the same single id. The comment in the test says page 2 of size 2, and nothing in the assertions would notice if the constructor meant something else.

The second weakness is the total. On a last page, the rows skipped plus the rows returned already equal the full count: two skipped and one returned make 3. A total worked out that way, with no real count behind it, passes today. On the first page the same shortcut gives 0 plus 2, which is 2 where 3 is right. So a read of page 1 of size 2, expecting 9101 and 9102 with a total of 3, is the most useful single addition. Under the offset reading that page would start at 9102, and under swapped arguments it would hold 9102 alone, so both mistakes show.

The third weakness is in the data. The setup inserts three departments, all under cdt, and the query selects by tenant key. If the table holds nothing else, a count that loses the where clause still answers 3. Whether other rows exist depends on the database the application starts with, and a test should not lean on that. I want one row that is always there and always has to be left out, so I put a department 9104 under a second tenant key, cdt2. A count over the whole table is then at least 4.

A further gap is that the mapper has only one query, with one bound value besides the page. A count has to carry the query's conditions and their values, and a query with two of them tests that better. Narrowing by parent suits the existing rows: Sales and Support both sit under 9101, while Head office has no parent. I give the 9104 row the parent 9101 too, although it belongs to the other tenant. That looks odd as real data, but it makes each condition matter by itself. Parent 9101 within cdt matches 9102 and 9103, so the total is 2. Dropping the tenant condition gives 3, and so does dropping the parent condition.

For the narrowed query I read two pages of size 1. Page 1 should hold 9102 and page 2 should hold 9103, each with a total of 2. Reading both shows that the pages move on through the matches, and that the total does not depend on which page is asked for. Each read gets its own page object, since the call fills the one it is given and I do not want one read to lean on what another left behind.

The new method on the mapper needs its own name instead of an overload of list, because MyBatis identifies a mapped statement by the interface and the method name. It keeps the same shape as the existing one, with named parameters and no limit clause. The paging therefore still comes from how the page parameter is handled, which is the point the interface comment already makes.

With more than one paging test, registering the mapper can no longer live inside one of them. The configuration is shared, registering a known type throws, and any of the tests may run first. I move the guarded registration and the session handling into one small helper that takes a function over the mapper. The alternative is to repeat the guard and the try block in every test, which buries the ids and totals that matter. The helper returns the rows after the session closes, which is safe because MyBatis hands back a filled list for a select like this.

The setup has to delete both tenant keys before inserting, or a second run would probably clash on 9104. The HRM test asks for 9103, 9999 and 9102 and follows the subcompany id 9101, so the extra row does not touch its inputs. The opening comment also needs correcting, as it speaks of three departments under one tenant key and of both tests.

The existing case keeps its page, its three assertions and its expected values. The one thing I still want to confirm is that the page constructor takes number before size, as the comment says; the new first-page test settles that as soon as it runs, and from then on holds it in place.

@@ -1,9 +1,9 @@
 /*
- * Runs two checks against the application's database. The first is that a MyBatis mapper method
+ * Checks two things against the application's database. The first is that a MyBatis mapper method
  * given a Page argument returns only that page while filling the page's result and total count.
  * The second is that HRM department ids resolve to names and that a cached department record links
- * to its subcompany. The @BeforeEach step replaces the same three departments under one tenant key
- * before each test, so both tests see fixed rows.
+ * to its subcompany. The @BeforeEach step replaces the same departments under two tenant keys
+ * before each test, so all tests see fixed rows.
  */
 package com.zalmevel.app.common;
 
@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.Param;
@@ -42,6 +43,10 @@
     interface DepartmentIds {
         @Select("select id from hrm_department where tenant_key = #{tenantKey} order by id")
         List<Long> list(@Param("tenantKey") String tenantKey, @Param("page") Page<Long> page);
+
+        /** Narrowed by parent as well, so the count has two conditions and two values to carry. */
+        @Select("select id from hrm_department where tenant_key = #{tenantKey} and parent = #{parent} order by id")
+        List<Long> listChildren(@Param("tenantKey") String tenantKey, @Param("parent") Long parent, @Param("page") Page<Long> page);
     }
 
     @Autowired
@@ -57,27 +62,55 @@
     void departments() {
         // Deleting first keeps the insert from clashing with rows a previous run left under these
         // ids.
-        jdbc.update("delete from hrm_department where tenant_key = 'cdt'");
+        jdbc.update("delete from hrm_department where tenant_key in ('cdt', 'cdt2')");
+        // The 'cdt2' row has parent 9101 too, so a query or count that loses its tenant condition
+        // picks it up.
         jdbc.update("insert into hrm_department (id, tenant_key, name, parent, subcompany_id) values"
-                + " (9101, 'cdt', 'Head office', null, 9101), (9102, 'cdt', 'Sales', 9101, 9101), (9103, 'cdt', 'Support', 9101, 9101)");
+                + " (9101, 'cdt', 'Head office', null, 9101), (9102, 'cdt', 'Sales', 9101, 9101), (9103, 'cdt', 'Support', 9101, 9101),"
+                + " (9104, 'cdt2', 'Branch', 9101, 9101)");
+    }
+
+    /** Runs one call on the mapper in a session of its own. */
+    private List<Long> query(Function<DepartmentIds, List<Long>> call) {
+        // The MyBatis configuration is shared across the application, and registering an already
+        // known mapper type throws, so the mapper is added only on the first call.
+        if (!sqlSessionFactory.getConfiguration().hasMapper(DepartmentIds.class)) {
+            sqlSessionFactory.getConfiguration().addMapper(DepartmentIds.class);
+        }
+        try (SqlSession session = sqlSessionFactory.openSession()) {
+            return call.apply(session.getMapper(DepartmentIds.class));
+        }
     }
 
     @Test
     void aMapperQueryHandedAPageReadsThatPageAndCountsAllRows() {
-        // The MyBatis configuration is shared across the application, and registering an already
-        // known mapper type throws, so the mapper is added only on the first run.
-        if (!sqlSessionFactory.getConfiguration().hasMapper(DepartmentIds.class)) {
-            sqlSessionFactory.getConfiguration().addMapper(DepartmentIds.class);
-        }
         // Page 2 of size 2 over the ordered ids 9101, 9102 and 9103 holds only 9103. The total
         // count still covers all three rows.
         Page<Long> page = new Page<>(2, 2);
-        try (SqlSession session = sqlSessionFactory.openSession()) {
-            List<Long> rows = session.getMapper(DepartmentIds.class).list("cdt", page);
-            assertThat(rows).containsExactly(9103L);
-        }
+        assertThat(query(mapper -> mapper.list("cdt", page))).containsExactly(9103L);
         assertThat(page.getResult()).containsExactly(9103L);
         assertThat(page.getTotalCount()).isEqualTo(3);
+    }
+
+    @Test
+    void theFirstPageStartsAtTheFirstRowAndCountsTheRowsBeyondIt() {
+        // Number and size differ here, so mixing them up changes the rows.
+        Page<Long> page = new Page<>(1, 2);
+        assertThat(query(mapper -> mapper.list("cdt", page))).containsExactly(9101L, 9102L);
+        assertThat(page.getResult()).containsExactly(9101L, 9102L);
+        assertThat(page.getTotalCount()).isEqualTo(3);
+    }
+
+    @Test
+    void aNarrowedQueryPagesAndCountsOnlyItsOwnMatches() {
+        // Only 9102 and 9103 match both conditions; losing either one would make the count 3.
+        Page<Long> first = new Page<>(1, 1);
+        assertThat(query(mapper -> mapper.listChildren("cdt", 9101L, first))).containsExactly(9102L);
+        assertThat(first.getTotalCount()).isEqualTo(2);
+
+        Page<Long> second = new Page<>(2, 1);
+        assertThat(query(mapper -> mapper.listChildren("cdt", 9101L, second))).containsExactly(9103L);
+        assertThat(second.getTotalCount()).isEqualTo(2);
     }
 
     @Test
